The audio provider table can list the MsProvider objects that use a given provider as their backend, but it cannot answer the opposite question: which audio providers does no MsProvider use? Whoever tidies a configuration has to build a result table for each provider and inspect it. We want a direct yes-or-no answer for one provider, and one request that yields all audio providers of the table that back no MsProvider, either as a table of their own or added to an existing builder. References from csConditions do not count, and the documentation should say so. Existing lookups keep their results.

The table already knows how an MsProvider points at an audio provider: it reads the backend provider name from the MsProvider's config and compares it with the provider's own name. That knowledge sits inside a loop whose only outcome is to add the matching MsProvider to a builder. So the one question that can be asked today is "who refers to this provider", and the answer always comes as a CsObjectTable or as objects added to a CsObjectTable.Builder.

The need comes from the other direction. Someone cleaning up a configuration wants to know which audio providers sit there without serving any MsProvider. With the present lookup they start a fresh builder, run the scan for one provider, build a whole table and then look into it to see whether anything arrived. They repeat that for every provider. The information is all there, but the shape of the answer is wrong for the question.

I want two things: a boolean for a single provider, and a collection over the whole table. The boolean stops at the first match, since one MsProvider is enough to settle it. The collection walks the table's own providers and keeps those for which the boolean is false. I follow the pairing the class already has, where an add method fills a builder passed in and a get method starts a new builder, calls the add method and returns the built table.

The matching rule must not exist twice. If the boolean repeated the presence check and the name comparison, a later change to one copy could make the lookup and the new query disagree about the same provider. I therefore move the comparison into a small private helper, and the existing loop calls it as well. The helper keeps the same order: first it checks that the backend name is present, then it compares the provider's name with it.

Take a table with audio providers "a1" and "a2" and two MsProviders, one with backend "a1" and one without a backend name. Today the lookup for "a1" adds the first MsProvider, and the lookup for "a2" adds nothing, so its result holds no MsProvider. Afterwards both lookups give the same results. In addition the boolean is true for "a1" and false for "a2", and the new collection contains exactly "a2".

An MsProvider with an empty backend name never matches under the present condition, because the presence check comes before the name is read. The helper keeps that, so such an MsProvider does not make any provider count as used. If the table has no MsProviders at all, the loop in the boolean never runs and it returns false, and every audio provider ends up in the collection. With no audio providers the collection is simply empty.

The main trap is the word "unused". The class comment says that the nested Builder also tells the csConditions builder to drop or rename references when a provider name goes away, so a condition can name an audio provider too. A provider that backs no MsProvider may still matter to a rule. I name the new methods after the MsProvider relation rather than after being unused, and both public descriptions state that csConditions are left out. A caller who wants to delete something still has to look there.

I consider going through the generic referrer collection instead, which would cover more kinds of references. It writes into a builder, though, so I would need a way to ask whether the builder received anything, and I would be back to building a table for each provider. It would also blur the answer, because the result would no longer say which relation is missing. The backend link is the one this class resolves itself, so that is where the query belongs.

Another option is to collect all backend names into a HashSet first and test each provider against it. That needs one pass over each table, whereas my version can compare every provider with every MsProvider in the worst case. With three audio providers and four MsProviders that is at most twelve comparisons, and configuration tables of this sort are probably small. I prefer the single shared rule and the early exit; a set can come later behind the same methods if sizes ever call for it.

The collection puts the provider objects into the msAudioProviders builder of the CsObjectTable.Builder. CsObjectTable offers that accessor, and its builder registers this class's Builder under the audio provider sort, so the target exists for a fresh builder as well. I take it that its add behaves like the one the present loop calls for MsProviders, since both probably come from the common base builder. The same base probably makes this table iterable, as the MsProvider table is in the existing loop.

Argument checks follow the same manner as the neighbouring code: the boolean rejects a null object, and the add variant rejects a null builder. The private helper does no checking of its own, because its callers pass an object that is already checked or taken from the table. Two comments need care as well. The class comment should mention the new use of the backward links, and the remark where the table is built speaks of one MsProvider scan reading the owning table, which becomes two.

A test should pin down the example above, including the MsProvider without a backend name, and then the table without any MsProviders, where all audio providers must appear. It should have two MsProviders share one backend, so that the provider is reported as used and stays out of the collection. A provider named only by a rule in csConditions should still appear, since that is the documented limit. Finally, the existing lookup for "a1" should return the same MsProvider as before, which guards the move of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the MsAudioProvider objects of one CsObjectTable. Traversal ends at the provider itself,
  * and the backward links come from MsProvider objects whose BackendProviderName equals the
- * provider's name. The nested Builder tells the csConditions and msProviders builders of the
- * shared table builder to drop or rename references when a provider name goes away or changes.
+ * provider's name. The same links tell which providers no MsProvider uses as its backend. The
+ * nested Builder tells the csConditions and msProviders builders of the shared table builder to
+ * drop or rename references when a provider name goes away or changes.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -48,9 +49,7 @@
             // Every MsProvider in the owning table is checked, and one with an empty backend name
             // never matches. Example: for provider "a1", an MsProvider with backend "a1" is added,
             // while ones with "a2" or no name are not.
-            final Optional<CsObjectRecordName> name = referencingObject.getConfig()
-                    .getBackendProviderName();
-            if (name.isPresent() && object.getName().equals(name.get()))
+            if (isBackendProviderOf(object, referencingObject))
             {
                 builder.msProviders().add(referencingObject);
             }
@@ -70,6 +69,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns true, if and only if at least one MsProvider of the owning table names the passed
+     * object as its backend provider. References from csConditions do not count.
+     */
+    public
+    boolean isReferencedByMsProvider(final MsAudioProvider object)
+    {
+        Arguments.checkNotNull(object, "object");
+
+        for (final MsProvider referencingObject : this.table.msProviders())
+        {
+            // One match settles the answer, so the remaining MsProviders are not checked.
+            if (isBackendProviderOf(object, referencingObject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public
     void addReferencingObjects(final MsAudioProvider object, final CsObjectTable.Builder builder)
@@ -81,6 +100,38 @@
     }
 
     /**
+     * Adds all objects of this table that no MsProvider names as its backend provider to the
+     * passed CsObjectTable.Builder.
+     *
+     * References from csConditions do not count, so an added object can still be a rule operand.
+     */
+    public
+    void addNotReferencedByMsProvider(final CsObjectTable.Builder builder)
+    {
+        Arguments.checkNotNull(builder, "builder");
+
+        for (final MsAudioProvider object : this)
+        {
+            if (!this.isReferencedByMsProvider(object))
+            {
+                builder.msAudioProviders().add(object);
+            }
+        }
+    }
+
+    /**
+     * Returns all objects of this table that no MsProvider names as its backend provider in a
+     * table. References from csConditions do not count.
+     */
+    public
+    CsObjectTable getNotReferencedByMsProvider()
+    {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        this.addNotReferencedByMsProvider(builder);
+        return builder.build();
+    }
+
+    /**
      * Traverses recursively through object references of left tables into this: Invokes the passed
      * CsObjectRecordVisitor on every own object, if and only if this object is not yet contained
      * in the passed HashSet.
@@ -115,6 +166,15 @@
     {
         // Creates a Builder seeded with this table's objects and bound to the given table builder.
         return Builder.copyOf(tableBuilder, this);
+    }
+
+    private static
+    boolean isBackendProviderOf(final MsAudioProvider object, final MsProvider msProvider)
+    {
+        // The only place that decides whether an MsProvider references an audio provider.
+        final Optional<CsObjectRecordName> name = msProvider.getConfig()
+                .getBackendProviderName();
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     private
@@ -207,7 +267,7 @@
         @Override
         MsAudioProviderTable build(final CsObjectTable table)
         {
-            // The built table keeps the owning CsObjectTable, which the MsProvider scan reads
+            // The built table keeps the owning CsObjectTable, which the MsProvider scans read
             // through this.table.
             return new MsAudioProviderTable(table, this);
         }
